The agent video list goes wrong when a pull-to-refresh and a load-more overlap. A page reply that comes back after a refresh lands on the new list, which duplicates rows or can even replace the list. A failed page reply can also push the page counter down to 0. On top of that, whenever the fragment's view is rebuilt, every page loaded so far is thrown away: the list reloads page 1 and shows the progress dialog again.

Replies to superseded requests should be ignored, and load-more should only follow a page 1 that has actually arrived. Loaded rows should survive a rebuilt view.

Today every request is posted with one of two fixed message codes. Page 1 uses code 1 and any later page uses code 2. The handler picks its branch from that code alone. Code 1 replaces alldata and builds a fresh adapter. Code 2 appends to alldata and calls notifyDataSetChanged on the adapter the handler holds. Nothing ties a reply to the request that produced it. Two requests in flight at once are indistinguishable if they share a code, and a code-2 reply cannot tell whether the list it extends is the one it was asked for.

The page counter makes this worse. onLoadMore runs internet(++currentpage), so the counter moves before the reply exists. A page-1 reply forces it back to 1, and a failed code-2 reply steps it down by one. Take a first page of 10 rows. The user scrolls, so currentpage becomes 2 and page 2 is requested. Then the user pulls to refresh before page 2 returns. If the page-1 reply arrives first, alldata becomes a new list of 10 rows and currentpage is 1. The late page-2 reply is then appended, giving 20 rows. The next load-more computes ++currentpage as 2 again, so rows 11 to 20 appear twice. If that late page-2 reply had failed instead, currentpage would drop from 1 to 0. The next load-more would then call internet(1), which goes out as code 1 and replaces the whole list instead of extending it.

A third weakness comes from where this fragment lives. The Agent activity puts a new Agent_Video into a list, probably the pages of a pager, and a pager can tear down a fragment's view and rebuild it while the fragment object survives. onCreateView always calls internet(1) and shows the progress dialog. A rebuilt view therefore loses every appended page and its position in the list, and the user waits through the dialog again, even though alldata is still held by the fragment. The adapter is not, because it is a field of the anonymous Handler. Even so, the handler object survives with the fragment too, so the data is all there and simply goes unused.

To tell replies apart, I give each request its own message code. internet(page) takes the next value of a counter, posts with it, and returns it. The fragment remembers the code of the awaited refresh and the code of the awaited load-more, with 0 meaning nothing is awaited. The counter is pre-incremented from 0, so no real request ever gets 0. A reply whose code matches the refresh code is handled as page 1. A reply matching the load-more code is handled as an appended page. Anything else returns early and touches neither the list nor the dialog. Internet.http_post already receives the code as an int, and the switch shows it comes back as msg.what, so it probably passes any value through. That is the one outside assumption here and worth confirming. The page number sent to the server is unchanged, so the request itself is unchanged.

I considered keeping codes 1 and 2 and counting how many load-more replies to discard after a refresh. That assumes replies come back in the order they were sent. Once a refresh finishes and the user loads more again, a stale page-2 reply and a fresh one would look identical, and the counter could drop the wrong one. A unique code per request has no such ambiguity. It also removes the odd case where a page number of 1 reached by decrementing is silently treated as a refresh.

The meaning of currentpage changes from "last page asked for" to "last page whose rows are shown". onLoadMore stores currentpage + 1 in a new loadMorePage field and requests that page. Only an accepted, successful load-more reply sets currentpage to loadMorePage. A failed load-more leaves currentpage untouched, so the next attempt asks for the same page, and the decrement goes away entirely. A page-1 reply still sets currentpage to 1. The field's doc comment has to describe the new meaning, and so does the header comment at the top of the class, which currently explains the fixed codes 1 and 2.

Refresh and load-more also have to respect each other. onRefresh now abandons a pending load-more by setting its code to 0. Its reply will then be dropped, so nothing else would end the footer's loading state, and onRefresh calls article.onRefreshComplete itself. onLoadMore returns at once if a load-more is already awaited, because that reply will end the footer when it comes. If a refresh is awaited, or no page 1 has ever arrived and dAdapter is still null, it ends the footer and does nothing. That last check matters because the append path dereferences alldata and dAdapter, which only a successful page-1 reply creates. The header comment already notes that load-more relies on an earlier page-1 reply, and now the code enforces it.

To keep rows across a rebuilt view, dAdapter moves out of the Handler into the fragment next to alldata. onCreateView checks it. When it exists, the new list gets the same adapter, and isloadmore is set from currentpagecount with the same comparison against 10 the handler uses. There is no request and no dialog. When it does not exist, the page-1 request goes out and the dialog is shown as before. A pull to refresh still rebuilds everything from page 1, as its comment says.

The view can also die with a request in flight. I add onDestroyView, which clears both awaited codes so late replies are dropped rather than applied to a detached list. It also dismisses the dialog with the same guarded, exception-swallowing pattern the handler uses, so it does not outlive its window. If the first page had not yet arrived, dAdapter is still null and the next view simply loads page 1. If a refresh was pending over existing rows, the next view shows those rows again.

Inside the handler the switch becomes an if/else-if chain on the two awaited codes. The cases were compared against constants, while the new codes are fields, so a switch no longer fits. The bodies stay at the same indentation and keep their parsing, printing, adapter construction and isloadmore logic. Each branch clears its own awaited code before doing anything else, so a second copy of the same reply would be ignored. The dialog dismissal at the end now runs only for accepted replies, and its comment says so.

Here is the overlapping case under the new code. Page 1 gives 10 rows, and the load-more asks for page 2 with some code, say 2, and stores loadMorePage as 2. The refresh clears the load-more code, ends the footer and takes code 3. The page-1 reply with code 3 rebuilds the list at 10 rows with currentpage 1. The late reply with code 2 matches nothing and is dropped. The next load-more asks for page 2 exactly once, and on success the list holds 20 distinct rows with currentpage 2. If page 2 fails instead, currentpage stays 1 and the retry asks for page 2 again rather than page 1.

A test should drive the handler directly with messages. Three cases matter. First, an unmatched code after a refresh should leave alldata at its size and currentpage unchanged. Second, a failed load-more should leave currentpage where it was, and the following onLoadMore should request currentpage + 1. Third, onLoadMore before any successful page 1 should send no request. It is also worth checking that rebuilding the view after two pages keeps 20 rows and sends no request.

The one change an outside observer could notice is message codes other than 1 and 2 reaching the handler. Nothing else listens on this handler, and the server sees the same parameters. The only other user of this class just constructs it, and that keeps working as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of agent videos from Contons.agentVideo, using the same layout and list id as
- * the article list. internet(page) posts a request whose reply reaches the Handler as code 1 for
- * page 1 or code 2 for later pages. Code 1 builds a new adapter over the parsed rows, and code 2
- * appends rows to the shared alldata list and refreshes that adapter, so load-more relies on an
- * earlier page-1 reply. Load-more is enabled only when a reply holds exactly 10 rows.
+ * the article list. internet(page) posts a request under a fresh message code and returns it. The
+ * Handler treats a reply as a page-1 reply only when its code is the awaited refresh code, and as
+ * a load-more reply only when its code is the awaited load-more code; every other reply is dropped.
+ * A page-1 reply builds a new adapter over the parsed rows, and a load-more reply appends rows to
+ * the shared alldata list and refreshes that adapter, so load-more is refused until a page-1 reply
+ * has succeeded. A refresh abandons any pending load-more. The adapter and rows stay with the
+ * fragment, so a recreated view shows them again instead of reloading page 1. Load-more is enabled
+ * only when a reply holds exactly 10 rows.
  */
 package com.cynodor.Fragments;
 
@@ -36,7 +40,8 @@
 
 public class Agent_Video extends Fragment {
 	/**
-	 * Next page to request; a successful page-1 reply sets it back to 1.
+	 * Last page whose rows are shown; a successful page-1 reply sets it back to 1 and an accepted,
+	 * successful load-more reply moves it to the page that reply was for.
 	 */
 	private int currentpage = 1;
 	/**
@@ -48,16 +53,37 @@
 
 	private Dialog proDialog;
 	private List<Map<String, Object>> alldata;
+	/**
+	 * Adapter over alldata made by the last successful page-1 reply. It lives with the fragment so
+	 * that appended pages refresh it and a recreated view can show it again.
+	 */
+	private Ageng_NewAapter dAdapter;
+	/**
+	 * Last message code handed out; every request gets the next one, so 0 never names a request.
+	 */
+	private int lastRequestCode;
+	/**
+	 * Code of the page-1 request whose reply is awaited, or 0 when none is.
+	 */
+	private int refreshCode;
+	/**
+	 * Code of the load-more request whose reply is awaited, or 0 when none is.
+	 */
+	private int loadMoreCode;
+	/**
+	 * Page asked for by the awaited load-more request.
+	 */
+	private int loadMorePage;
 
 	Handler handler = new Handler() {
-		// Lives in the handler so that appended pages refresh the adapter made by the last page-1
-		// reply.
-		private Ageng_NewAapter dAdapter;
-
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == 0) {
+				// Codes start at 1, so this reply belongs to no request of this list.
+				return;
+			}
+			if (msg.what == refreshCode) {
+				refreshCode = 0;
 				String json = msg.obj.toString();
 				if (Methods.stringJudge(json)) {
 					System.out.println(json);
@@ -79,8 +105,8 @@
 				}
 				// A failed reply keeps the rows shown; the pull ends either way.
 				article.stopRefresh();
-				break;
-			case 2:
+			} else if (msg.what == loadMoreCode) {
+				loadMoreCode = 0;
 				String jsonmedia = msg.obj.toString();
 				if (Methods.stringJudge(jsonmedia)) {
 					System.out.println(jsonmedia);
@@ -90,20 +116,23 @@
 					// the added rows in place.
 					alldata.addAll(moredata);
 					dAdapter.notifyDataSetChanged();
+					currentpage = loadMorePage;
 					currentpagecount = moredata.size();
 					if (currentpagecount == 10) {
 						article.isloadmore = true;
 					} else {
 						article.isloadmore = false;
 					}
-				} else {
-					// A failed page is asked for again by the next load-more.
-					currentpage--;
-				}
+				}
+				// A failed page leaves currentpage as it was, so the next load-more asks for it
+				// again.
 				article.onRefreshComplete();
-				break;
-			}
-			// The dialog closes after any reply, and errors from dismiss are ignored.
+			} else {
+				// A reply to a superseded request, or to one made for a view that is gone,
+				// changes nothing.
+				return;
+			}
+			// The dialog closes after any accepted reply, and errors from dismiss are ignored.
 			try {
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
@@ -121,21 +150,46 @@
 		View view = inflater.inflate(R.layout.agent_aricle, null);
 		init(view);
 		proDialog = MyDialog.progressDialog(getActivity());
-		internet(1);
-		proDialog.show();
+		if (dAdapter != null) {
+			// The fragment outlived its old view: show the rows loaded so far again, with
+			// load-more as the last accepted reply left it.
+			article.setAdapter(dAdapter);
+			if (currentpagecount == 10) {
+				article.isloadmore = true;
+			} else {
+				article.isloadmore = false;
+			}
+		} else {
+			refreshCode = internet(1);
+			proDialog.show();
+		}
 		article.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				// Refreshing always reloads page 1, which replaces the adapter and drops earlier
-				// appended pages.
-				internet(1);
+				// appended pages. A pending load-more is abandoned so its reply cannot land on
+				// the new list.
+				if (loadMoreCode != 0) {
+					loadMoreCode = 0;
+					article.onRefreshComplete();
+				}
+				refreshCode = internet(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number is advanced before the request; a page-1 reply resets it and a
-				// failed page steps it back.
-				internet(++currentpage);
+				if (loadMoreCode != 0) {
+					// The page already asked for is still on its way and will end the load.
+					return;
+				}
+				if (refreshCode != 0 || dAdapter == null) {
+					// Pages can only follow a page 1 that has arrived and is not being replaced.
+					article.onRefreshComplete();
+					return;
+				}
+				// The page number moves only when this page's reply is accepted.
+				loadMorePage = currentpage + 1;
+				loadMoreCode = internet(loadMorePage);
 			}
 		});
 
@@ -146,9 +200,25 @@
 		article = (XListView) view.findViewById(R.id.agent_aricle_listview);
 	}
 
-
-
-	private void internet(int page) {
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the old view and are dropped; the rows already
+		// loaded stay with the fragment for the next view.
+		refreshCode = 0;
+		loadMoreCode = 0;
+		try {
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the given page and returns the message code its reply will carry.
+	 */
+	private int internet(int page) {
 		List<NameValuePair> listmedia = new ArrayList<NameValuePair>();
 		listmedia.add(new BasicNameValuePair("channel", "YOUR_CHANNEL_ID"));
 		listmedia.add(new BasicNameValuePair("accessToken",
@@ -156,8 +226,10 @@
 		listmedia.add(new BasicNameValuePair("page", page + ""));
 		listmedia.add(new BasicNameValuePair("id", Preferences
 				.getUId(getActivity())));
-		// Page 1 is sent as message code 1 and every other page as 2, which selects the handler
-		// case that runs on reply.
-		Internet.http_post(Contons.agentVideo, handler, page==1?1:2, listmedia);
+		// Every request gets a fresh message code, returned to the caller, so the handler can
+		// tell which awaited request a reply answers and drop the rest.
+		int code = ++lastRequestCode;
+		Internet.http_post(Contons.agentVideo, handler, code, listmedia);
+		return code;
 	}
 }
